The bank card popup always crops each picture to fill its page, so the edges of a card, and any details printed there, can be cut off. Let callers choose how images are fitted, so a whole card can be shown. Existing callers must keep today's cropped look.

Every page builds its ImageView with the scale type fixed to CENTER_CROP, and nothing a caller passes to BankDialog can alter that. CENTER_CROP enlarges or shrinks the picture until it covers the page and drops whatever sticks out. For a photograph that is harmless, but on a card the lost strip can hold part of the number or the name. The size override does not help: it governs the size at which Glide decodes, not how the result is placed in the view.

Switching the fixed value to FIT_CENTER would be the smallest remedy, but it would change the look for everyone, and BindCardActivity opens this popup with just a context and its images. I prefer a further constructor that takes an ImageView.ScaleType, with the two-argument one passing CENTER_CROP on to it. A setter would also work, but it could be called after some pages exist, and those would keep the old fit while later ones got the new one. Taking the value at construction and keeping it in a final field rules that mix out.

Take a page of 1000 by 800 pixels and an image of 1600 by 1000. Under the present lines the scale is 0.8, giving 1280 by 800, so 140 pixels go missing on the left and again on the right. With FIT_CENTER passed in, the scale is 0.625, giving 1000 by 625: the full card is visible, with 175 pixels of height left empty. With the two-argument constructor the result stays the cropped one.

The scale type still has to be set before the Glide load starts, since Glide probably looks at it when given the view. The comment beside the load speaks of CENTER_CROP as the only outcome, so it needs rewording. The new parameter is marked non-null, as ImageView rejects a null scale type. A test should pin down that a page made through the old constructor reports CENTER_CROP, and that one made with FIT_CENTER reports FIT_CENTER.

@@ -40,8 +40,22 @@
      */
     List<String> mdata;
 
+    /**
+     * How each image is fitted into its page.
+     */
+    final ImageView.ScaleType scaleType;
+
     public BankDialog(@NonNull Context context, List<String> mdata) {
+        this(context, mdata, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Lets the caller choose the fit: CENTER_CROP fills the page and trims the overflow, while
+     * FIT_CENTER shows the whole card and may leave part of the page empty.
+     */
+    public BankDialog(@NonNull Context context, List<String> mdata, @NonNull ImageView.ScaleType scaleType) {
         super(context);
+        this.scaleType = scaleType;
         this.mdata = new ArrayList<>();
         this.mdata.addAll(mdata);
     }
@@ -167,10 +181,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(scaleType);
             container.addView(imageView);
             // SIZE_ORIGINAL asks Glide to decode at the image's own size instead of the view's
-            // size; CENTER_CROP then fills the page and trims the overflow.
+            // size; the chosen scale type then fits the image into the page.
             Glide.with(imageView)
                     .load(mdata.get(position))
                     .apply(new RequestOptions().override(SIZE_ORIGINAL))
